A host showing one of these alert dialogs only hears about button clicks. If the user backs out with the back button or taps outside, the dialog closes silently, and the host cannot tell that the question went unanswered. Hosts should be able to observe a cancel the same way they observe a button, receiving the dialog's tag; a dialog without a tag stays silent. They should also be able to keep a dialog open on a stray outside tap while the back button still closes it. Existing dialogs must keep their present behaviour, and button observables must not start reporting cancels.

The fragment reports outcomes through one emitter per button: positive, negative and neutral. Each is fed from a click listener, as the neutral one shows by calling onNext with the tag. Nothing is fed from the other way a dialog can end, which is the user cancelling it. The platform has a callback for exactly that on the dialog fragment, and at the moment no emitter is connected to it, so the event is lost.

That matters because hosts do act on the outcome. Several of them subscribe to both the positive and the negative click, so an answer of either kind moves them on. A cancel gives them neither. A host that holds some state while it waits for the answer probably just keeps waiting, and its only defence today is to forbid cancelling altogether, which also takes away the back button.

A concrete case: a dialog is built with the tag "logout" and setCancelable(true), and the user presses back. Under the present lines the dialog closes and none of the three observables emits. With the new lines onCancel runs, reads "logout" from the arguments and pushes it to onCancelEmitter, so a subscriber of getOnCancel receives "logout". The three button observables still emit nothing, because no button was pressed.

The tempting shortcut is to send cancels through the negative emitter, since many dialogs treat backing out as a "no". I reject it because hosts already subscribe to the negative click and would suddenly run that branch on an outside tap they never handled before. A separate observable leaves those subscriptions alone and lets a host that wants both meanings merge the two streams itself. It also follows the pattern already here, one emitter and one getter per outcome, with the tag as the payload.

Overriding onCancel on the fragment is the right hook, rather than setting a cancel listener on the AlertDialog builder. The dialog fragment installs its own cancel listener on the dialog it gets back, so one set on the builder would be replaced. The callback is also narrow enough: a button click dismisses the dialog without cancelling it, and so does a programmatic dismiss, so neither one produces a cancel event. Recreation after a rotation is not a cancel either.

The tag needs some care. If a dialog is built without one, getString gives null. The button listeners pass the tag on as it stands, but I do not want to do that for cancels. RxJava does not allow null items, so the emitter probably rejects null, and then an untagged dialog that closes quietly today could fail when the user presses back. Without a tag the host could not tell which dialog it was anyway. So onCancel emits only when the tag is present, and the getter's comment says so.

The second half of the need is accidental cancelling. Cancelability is a single switch here: once it is on, both the back button and a tap outside close the dialog. For a question that deserves an answer, a stray tap is the likelier accident, while the back button is deliberate. A Builder option stored in the same argument Bundle covers this, and because it travels with the arguments it survives recreation like the other settings. With setCanceledOnTouchOutside(false) on the "logout" dialog, a tap outside leaves it open and emits nothing, while back still closes it and emits "logout".

I apply only the opt-out. The missing key reads as true, and in that case onCreateDialog does not touch the dialog, so every existing dialog behaves as the AlertDialog builder leaves it. Passing true straight through would be worse than redundant: Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog to cancelable. The fragment sets cancelability on the dialog again afterwards, but I would rather not lean on that order. The option cannot make a dialog more cancelable than setCancelable allows.

A few comments have to follow. The header describes only clicks and says cancelability is applied in onCreate; it now also mentions the cancel emitter and the outside-tap setting applied in onCreateDialog. The comment on the keys lists their readers, and onCancel joins them. The note that clicks wait in the emitter's queue while nobody subscribes now covers cancels too. A host that never subscribes to getOnCancel simply leaves one string waiting in an instance that is about to go away, which is harmless.

Tests should pin down that cancelling a tagged dialog emits its tag once on getOnCancel and nothing on the button observables, and that clicking a button emits nothing on getOnCancel. An untagged dialog should cancel without an emission and without an exception. For the option, a tap outside should close a cancelable dialog by default and leave it open when the option is false, with back still working. With setCancelable(false), neither gesture should close the dialog, whatever the option says.

@@ -3,12 +3,14 @@
  * text (title, message and three buttons) is stored either as a CharSequence or as a string
  * resource id, and text resolves it when the dialog is created. Buttons are added only when they
  * have a text, and a click pushes the tag argument into that button's RxEventEmitter, which the
- * host reads through the matching getter. Cancelability is applied in onCreate, before the dialog
- * exists.
+ * host reads through the matching getter. A cancel, by the back button or a tap outside, pushes the
+ * tag into an emitter of its own. Cancelability is applied in onCreate, before the dialog exists;
+ * whether a tap outside cancels is applied to the dialog itself in onCreateDialog.
  */
 package com.eldavik.ncpmobile.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,8 @@
 public class AlertDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Bundle keys shared by Builder, which writes them, and onCreate and onCreateDialog, which
-     * read them; each text has a direct key and a resource key.
+     * Bundle keys shared by Builder, which writes them, and onCreate, onCreateDialog and onCancel,
+     * which read them; each text has a direct key and a resource key.
      */
     private static final String ARG_TAG = "tag";
     private static final String ARG_TITLE = "title";
@@ -43,15 +45,17 @@
     private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_NEUTRAL_RES = "neutral_res";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     /**
      * Each fragment instance has its own emitters, so a recreated dialog starts with fresh, empty
-     * ones and the host must subscribe to the new instance. While nobody subscribes, clicks wait
-     * in the emitter's queue.
+     * ones and the host must subscribe to the new instance. While nobody subscribes, clicks and
+     * cancels wait in the emitter's queue.
      */
     private final RxEventEmitter<String> onPositiveButtonClickEmitter = new RxEventEmitter<>();
     private final RxEventEmitter<String> onNegativeButtonClickEmitter = new RxEventEmitter<>();
     private final RxEventEmitter<String> onNeutralButtonClickEmitter = new RxEventEmitter<>();
+    private final RxEventEmitter<String> onCancelEmitter = new RxEventEmitter<>();
 
     /**
      * Each call returns a new Observable; subscribing is what registers an observer with the
@@ -67,6 +71,14 @@
 
     public Observable<String> getOnNeutralButtonClick() {
         return onNeutralButtonClickEmitter.observe();
+    }
+
+    /**
+     * Emits the dialog's tag when the user closes the dialog without pressing one of its buttons.
+     * A dialog built without a tag emits nothing here.
+     */
+    public Observable<String> getOnCancel() {
+        return onCancelEmitter.observe();
     }
 
     @Override
@@ -111,7 +123,28 @@
             builder.setNeutralButton(neutral, (dialog, which) -> onNeutralButtonClickEmitter.onNext(tag));
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only the opt-out is applied: a tap outside cancels by default, and passing true would
+        // also turn a non-cancelable dialog into a cancelable one.
+        if (!args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs for the back button and for a tap outside, but not for a button click or a call to
+     * dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        String tag = requireArguments().getString(ARG_TAG);
+        // Without a tag the host could not tell which dialog was canceled, so nothing is emitted.
+        if (tag != null) {
+            onCancelEmitter.onNext(tag);
+        }
     }
 
     /**
@@ -197,6 +230,15 @@
             return this;
         }
 
+        /**
+         * With false, a tap outside leaves the dialog open while the back button still cancels it.
+         * Defaults to true and makes no difference to a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return this;
+        }
+
         public AlertDialogFragment create() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             // Passes a copy, so using the Builder after create does not change the fragment's
